Loading a voice file can only be done synchronously today, which blocks the calling thread while the file is prepared. The player does have an asynchronous prepare entry point, but it is a dead end. Nothing ever marks loading as complete afterwards or caches the duration. Calling play or seek before preparation finishes hits the media player in a state where those calls are illegal. I want a non-blocking way to load a file that later reports loading complete with the right duration. Play or seek requests made while loading should take effect once the file is ready. A load failure should leave the unit in the same released state a synchronous failure does.

Right now loadMedia opens the file, hands its descriptor to the MediaPlayer and calls prepare(), which blocks until the decoder is ready. Only then does it cache getDuration() into duration and set mLoadingComplete to true. For a long recording on slow storage that wait happens on whatever thread the service or activity uses. There is a prepareAsync() method next to prepare(), but it only calls mPlayer.prepareAsync() and, on an exception, releases the player. Nothing listens for the prepared event, so after a successful asynchronous start mLoadingComplete stays false forever, and duration keeps whatever an earlier load left, 0 on a fresh unit.

The service polls isLoadingComplete() and getDuration(), so an asynchronous load has to end with the same observable result as a synchronous one. mLoadingComplete becomes true and duration holds the file length once the player is ready. The natural hook is a MediaPlayer.OnPreparedListener registered next to the existing mOnComplete listener. It sets mLoadingComplete and caches the duration. I register it wherever a MediaPlayer is created, in the constructor and in the null branch of reset(). A player that is merely reset keeps its listeners.

One trap: the native player reports the prepared event for a synchronous prepare() too. Both loadMedia and stop() call prepare(), so an unguarded listener would act on those as well. I add an mPreparing flag that is true only while an asynchronous preparation is outstanding. The listener does nothing unless it is set and the callback's player is still mPlayer. That keeps the synchronous paths exactly as they are. The listener then clears the flag, caches the duration, sets mLoadingComplete and clears mPlayComplete, the same three state changes the synchronous success branch makes.

The harder part is what happens between the start of preparation and the prepared event. In that window start(), seekTo() and stop() are not valid MediaPlayer calls. Today play() would call isPlaying() and then mPlayer.start() on a preparing player, which probably throws or drops the player into its error state. setStartTime would call seekTo() in the same bad state. Callers can't be expected to wait, because the service issues a seek right after loading. So I remember them instead. play() records mStartWhenPrepared and returns, and setStartTime records the position in mSeekWhenPrepared and returns. The prepared listener first seeks if a position is pending, then starts and writes the same 0x0040 status value that play() writes.

The rest of the public surface has to agree with that deferred state. pause() clears the deferred start. Otherwise a user who taps play and then pause during loading would still hear playback once preparation ends. stop() clears both the deferred start and the pending seek, then returns early while preparing, because calling mPlayer.stop() there is illegal. The load finishes at position 0 without starting, which is what a stopped player looks like. isPlaying() reports false without querying a preparing player. getCurrentPosition() reports the pending seek position, or 0, instead of asking the player. So a timer that polls it shows where playback will begin, and callers never see -1 while a player exists.

Failures need the same treatment as the synchronous path, where a failed prepare releases the player and nulls it. For an asynchronous load the failure arrives as an error callback, so I add a MediaPlayer.OnErrorListener. It is deliberately narrow. It acts only while mPreparing is set and the callback's player is mPlayer. Then it releases the player and returns true. In every other case it returns false. That matters because, with no error listener installed today, a playback error falls through to onCompletion and sets mPlayComplete. The service checks isPlayComplete(), and returning false keeps that fall-through intact. After a failed asynchronous load mLoadingComplete stays false, since the load set it false at the start. mPlayer is null, so a later play() or setStartTime rebuilds the player through reset() and a synchronous loadMedia of mVoicePath, just as after a synchronous failure.

release() and reset() both end any outstanding preparation, so both clear mPreparing, mStartWhenPrepared and mSeekWhenPrepared. I put the clearing in release() outside the null check. The old prepareAsync() catches any Exception, including the NullPointerException a released player produces, and calls release(). The flag must drop even when there is no player left to release. I update the existing prepareAsync() to set mPreparing and clear mLoadingComplete before calling the player. It then behaves correctly whether it is called from the new load path or directly.

For the entry point I considered copying loadMedia into a second method that calls prepareAsync() instead of prepare(). The file handling, the flag resets and the failure releases would then live in two places. Instead the body moves into a private loadMedia overload with an async parameter. The public loadMedia(String) delegates with false, so every existing caller keeps its blocking behaviour and return value. A new public loadMediaAsync(String) delegates with true. Inside, the only fork is at the prepare step. The async branch returns whether preparation started and leaves duration and mLoadingComplete to the listener. The synchronous branch keeps its comment and its success block untouched. Closing the FileInputStream in the finally block stays valid for the asynchronous case, because setDataSource with a FileDescriptor takes its own copy of the descriptor.

I also considered making play() simply refuse to start during preparation and leaving callers to retry. But the service issues setStartTime right after loading and has no prepared callback of its own. Refusing would lose the request silently, so deferring is the behaviour that keeps callers simple.

A worked example: on a fresh unit, a caller loads a five-second recording asynchronously, calls setStartTime(2000), then play(). With the current lines the only asynchronous route is reset, setDataSource and prepareAsync(). After it, isLoadingComplete() stays false and getDuration() returns 0. setStartTime(2000) calls seekTo on a preparing player, and play() calls start on it. With the new lines, loadMediaAsync returns true and the seek is stored as 2000. The start is deferred, and getCurrentPosition() returns 2000 during loading. When the prepared event arrives, duration becomes 5000, isLoadingComplete() turns true, the player seeks to 2000 and starts, and the status property becomes 0x0040.

A second example: a caller loads asynchronously and calls stop() before preparation ends. Today stop() would call mPlayer.stop() on a preparing player, then prepare() again. Now stop() clears the pending requests and returns. When preparation completes, the listener marks loading complete with position 0 and does not start playback. No status property is written, as in the existing stop() branch where prepare fails.

The doc comments need mending where my change makes them incomplete. The loadMedia comment says the descriptor is prepared before the stream closes, which becomes "prepared, or its asynchronous preparation started". The play() comment gains the deferred start. The new loadMediaAsync gets its own comment stating that true means preparation began, not that it finished.

A test should pin down several things. An asynchronous load ends with isLoadingComplete() true and the real duration. A synchronous loadMedia and a stop() do not trigger the deferred-start logic. play() and setStartTime during preparation are applied in seek-then-start order. pause() and stop() during preparation cancel the deferred start. An error during preparation leaves mPlayer released and isLoadingComplete() false. An error during ordinary playback still sets isPlayComplete() through the completion listener.

@@ -39,6 +39,47 @@
 		}
 	};
 
+	/**
+	 * Asynchronous loading state: while mPreparing is true the player may not be started, stopped
+	 * or seeked, so play and setStartTime requests are remembered and applied in onPrepared.
+	 */
+	boolean mPreparing = false;
+	boolean mStartWhenPrepared = false;
+	int mSeekWhenPrepared = -1;
+
+	MediaPlayer.OnPreparedListener mOnPrepared = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			log("OnPreparedListener : onPrepared_mPreparing = " + mPreparing);
+			// A synchronous prepare also reports here; only an outstanding async load is handled.
+			if (mp != mPlayer || !mPreparing)
+				return;
+			mPreparing = false;
+			duration = mp.getDuration();
+			mLoadingComplete = true;
+			mPlayComplete = false;
+			if (mSeekWhenPrepared >= 0)
+				mp.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = -1;
+			if (mStartWhenPrepared)
+			{
+				mStartWhenPrepared = false;
+				mp.start();
+				SystemProperties.set("com.almero.ui.voicememostat", "0x0040");
+			}
+		}
+	};
+
+	MediaPlayer.OnErrorListener mOnError = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			log("OnErrorListener : onError what = " + what + ", extra = " + extra);
+			// Errors outside an async load fall through to onCompletion as before.
+			if (mp != mPlayer || !mPreparing)
+				return false;
+			release();
+			return true;
+		}
+	};
+
 	public PlayerUnit(Context context) {
 		mContext = context;
 		log("PlayerUnit");
@@ -51,6 +92,8 @@
 		}
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(mOnComplete);
+		mPlayer.setOnPreparedListener(mOnPrepared);
+		mPlayer.setOnErrorListener(mOnError);
 		mPlayComplete = false;
 		mLoadingComplete = false;
 	}
@@ -64,9 +107,16 @@
 		if(mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnCompletionListener(mOnComplete);
+			mPlayer.setOnPreparedListener(mOnPrepared);
+			mPlayer.setOnErrorListener(mOnError);
 		}
 		else
 			mPlayer.reset();
+
+		// reset abandons any outstanding async load and its pending requests.
+		mPreparing = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = -1;
 		
 		mPlayComplete = false;
 	}
@@ -97,6 +147,8 @@
 		
 		boolean ret = true;
 		try {
+			mLoadingComplete = false;
+			mPreparing = true;
 			mPlayer.prepareAsync();
 		}catch (Exception exception){
 			log("prepareAsync : Exception");
@@ -109,9 +161,23 @@
 
 	/**
 	 * A null path returns false without touching any state. The stream's descriptor is handed to
-	 * the player and prepared before the finally block closes the stream.
+	 * the player and prepared, or its asynchronous preparation started, before the finally block
+	 * closes the stream.
 	 */
 	public boolean loadMedia(String newVoicePath){
+		return loadMedia(newVoicePath, false);
+	}
+
+	/**
+	 * Starts loading without blocking: true means preparation has begun, and isLoadingComplete
+	 * turns true once the player reports it is prepared. A play or setStartTime call made in the
+	 * meantime is applied at that point; a preparation error releases the player.
+	 */
+	public boolean loadMediaAsync(String newVoicePath){
+		return loadMedia(newVoicePath, true);
+	}
+
+	private boolean loadMedia(String newVoicePath, boolean async){
 		boolean ret = false;
 		log("loadMedia : voicePath = " + newVoicePath);
 		if(newVoicePath != null) {
@@ -132,8 +198,13 @@
 			try {
 				mPlayer.setDataSource(fis.getFD());
 
+				if (async)
+				{
+					// Duration and mLoadingComplete are filled in by mOnPrepared.
+					ret = prepareAsync();
+				}
 				// Duration is cached only on success, so a failed load keeps the previous value.
-				if (prepare())
+				else if (prepare())
 				{
 					duration = mPlayer.getDuration();
 					mLoadingComplete = true;
@@ -164,7 +235,8 @@
 		boolean ret = false;
 		log("isPlaying : mPlayer = " + mPlayer);
 
-		if (mPlayer != null)
+		// A player still preparing asynchronously is not playing and is not queried yet.
+		if (mPlayer != null && !mPreparing)
 		{
 			try{
 				ret = mPlayer.isPlaying();
@@ -201,11 +273,19 @@
 
 	/**
 	 * Only starts when not already playing; a released player is rebuilt from mVoicePath, and a
-	 * failed reload returns without starting.
+	 * failed reload returns without starting. During an asynchronous load the start is deferred
+	 * until the player reports it is prepared.
 	 */
 	public void play()
 	{
 		log("play");
+		if (mPreparing)
+		{
+			// Starting before onPrepared is illegal, so the start is deferred.
+			log("play : preparing, start deferred");
+			mStartWhenPrepared = true;
+			return;
+		}
 		if (!isPlaying())
 		{
 			log("play :  mPlayer = " + mPlayer);
@@ -229,6 +309,8 @@
 
 	public void pause() 
 	{
+		// Pausing during an async load cancels a deferred start.
+		mStartWhenPrepared = false;
 		if (isPlaying())
 		{
 			mPlayer.pause();
@@ -242,7 +324,9 @@
 	public int getCurrentPosition() {
 		
 		int time = -1;
-		if (mPlayer != null)
+		if (mPreparing)
+			time = mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : 0;
+		else if (mPlayer != null)
 			time = mPlayer.getCurrentPosition();
 		
 		return time;
@@ -255,6 +339,11 @@
 	public void stop() {
 		log("stop");
 		mPlayComplete = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = -1;
+		// stop is illegal while preparing; the load simply finishes at position 0 without starting.
+		if (mPreparing)
+			return;
 		if (mPlayer != null) 
 		{
 			mPlayer.stop();
@@ -273,6 +362,12 @@
 	public void setStartTime(int length) 
 	{
 		log("setStartTime");
+		if (mPreparing)
+		{
+			// Seeking before onPrepared is illegal, so the position is applied once prepared.
+			mSeekWhenPrepared = length;
+			return;
+		}
 		if(mPlayer == null)
 		{
 			reset();
@@ -292,6 +387,9 @@
 	public void release() 
 	{
 		log("playerRelease");
+		mPreparing = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = -1;
 		if (mPlayer != null)
 		{
 			mPlayer.release();
